The channel pager can hand a tap to the wrong channel or crash. A tap uses the position from when the page was bound. If the list is replaced with a shorter one before the pages redraw, that position can be past the end. A null entry in the list is also passed to the listener as the tapped channel. Such taps should be ignored, and empty entries should show the default image.

Today `onBindViewHolder` builds a click listener that reads `list.get(position)`, where `position` is the value passed at bind time. The click runs later, outside the `try`, so the `catch` that covers the image load does not cover it. `setDataVideos` swaps in a new list and calls `notifyDataSetChanged`, but the pages are not rebound until the next layout pass. A tap in that window still uses the old position against the new list. Say the old list had three channels, a page is bound at position 2, and a two-item list arrives. The tap calls `list.get(2)` and throws `IndexOutOfBoundsException` on the main thread. A null entry fails in a different way. Binding it throws a `NullPointerException` on `getChannel_thumb_cc()`, the `catch` shows `default476`, but the click listener is already attached. Tapping that page calls `onItemClick(null, list)`, and the listener probably dereferences the channel.

I want one lookup that both binding and tapping go through. It should return null when the list is missing, when the index is out of range, or when the entry itself is null. Putting this in a small private `channelAt` method keeps the bounds logic in one place instead of repeating it in the listener and the load. One fix I rule out is catching the exception inside `onClick`. That hides the stale index without ever deciding which channel was meant. The other is checking only `listener != null` plus a null channel, which still leaves the out-of-range read.

For the tap I resolve the position at click time with `holder.getAdapterPosition()` instead of the captured `position`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` (-1) until the holder is rebound. The bounds check rejects -1, so a tap during that window is simply ignored. Once rebound, it returns the current index into the current `list`. The listener fires only when it is set and the lookup gives a real channel. It still receives `list` as the second argument, as before. For binding, a null result cancels any pending Picasso request on `holder.img` and shows `default476`, the same recovery the `catch` already uses, and then returns early. A recycled holder therefore never keeps the previous channel's thumbnail. Real channels load exactly as before, with the same placeholder, `centerCrop`, resize dimensions and `onlyScaleDown`.

The comment claiming the bind-time position indexes the list at tap time becomes false, so I rewrite it. The comment about the click listener being attached before the load still holds. `holder` is not reassigned in `onBindViewHolder`, so the anonymous listener can capture it.

A test should pin down four cases. First, a holder bound at index 2 of three channels, with the list then replaced by two channels, should produce no listener call and no exception when tapped before layout. Second, a null entry should bind to the default image and tapping it should never call `onItemClick`. Third, a normal tap after rebinding should still deliver the channel at the holder's current position together with the current list. Fourth, with no listener set, taps stay silent.

@@ -42,15 +42,24 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The captured bind-time position indexes the list when the tap happens.
-                        listener.onItemClick((list.get(position)), list);
+                    // The channel is looked up by the holder's current position when the tap
+                    // happens; stale or out-of-range positions and null entries are ignored.
+                    LiveChannels channel = channelAt(holder.getAdapterPosition());
+                    if (listener != null && channel != null) {
+                        listener.onItemClick(channel, list);
                     }
                 }
             });
+            LiveChannels channel = channelAt(position);
+            if (channel == null) {
+                // A missing entry shows the default image instead of a recycled thumbnail.
+                Picasso.get().cancelRequest(holder.img);
+                holder.img.setImageResource(R.drawable.default476);
+                return;
+            }
             // Resource dimensions are cast to whole pixels, and onlyScaleDown leaves smaller
             // source images at their own size.
-            Picasso.get().load(list.get(position).getChannel_thumb_cc()).placeholder(R.drawable.default476).centerCrop().resize((int) holder.itemView.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._150sdp), (int) holder.itemView.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._214sdp)).onlyScaleDown().into(holder.img);
+            Picasso.get().load(channel.getChannel_thumb_cc()).placeholder(R.drawable.default476).centerCrop().resize((int) holder.itemView.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._150sdp), (int) holder.itemView.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._214sdp)).onlyScaleDown().into(holder.img);
         } catch (Exception e) {
             // On failure, any pending request is cancelled and the default image is shown so a
             // recycled holder does not display the previous channel.
@@ -63,6 +72,15 @@
     public int getItemCount() {
         // A null list gives zero pages.
         return (list == null) ? 0 : list.size();
+    }
+
+    private LiveChannels channelAt(int position) {
+        // Positions can be NO_POSITION or past the end after the list is replaced, and entries
+        // may be null; all of these give null.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder {
